The delegate file page names the document's "file" part and its "content" and "filename" properties as separate string literals. They appear once where the page reads the blob and name, and again where saveTo writes them back, so the read and write sides can drift apart. saveBlob has two catch blocks that do the same thing, and the link listener carries two empty callbacks that add nothing. I want this code tidied so that each of these facts is stated only once. Reading, opening and saving a document must behave exactly as they do today.

The page has two jobs that mirror each other. createPageContent pulls a blob and a filename out of the document: it calls getPart("file"), then get("content") or get("filename"), and takes the value. saveTo writes them back by calling doc.setProperty("file", "filename", ...) and doc.setProperty("file", "content", ...). The part name and the two property names are written out in both places. If anyone renames a property, or points the page at another part, they have to find all four spots and change them together. If one is missed, the page opens from one property and saves into a different one, and nothing warns about it.

My first step is to give the three names a single home. That will be three private static final String constants on the page: FILE_PART, CONTENT_PROPERTY and FILENAME_PROPERTY. Both the read and the write will use them. The values stay "file", "content" and "filename", so the document schema and stored data see exactly the same property paths. They are private, so no other class can come to depend on them, and I am not creating anything new for others to rely on.

I thought about going further in createPageContent and pulling doc.getPart(...) into one local variable, since it is called twice in a row. But that would mean naming the part's type, and no import here names it. I would have to guess at a type from elsewhere in the program. Two calls that use the same constant are already clear enough, so I leave them as they are.

The second duplication is in saveBlob. It catches FileNotFoundException and then IOException. Both blocks print the stack trace and set the local file to null. FileNotFoundException is a subclass of IOException, so one catch of IOException gives the same outcome for both. The existing comment about dropping the reference stays in the merged block. I add a short note that the failure to open the copy for writing is covered here too, so nobody restores the narrower catch on the belief that a case went missing. Once that catch is gone, the FileNotFoundException import is unused and goes with it.

The try block inside saveBlob still calls new FileOutputStream(file) and FileUtils.copy. The finally clause still closes fos and only logs a failing close. So the result on every path is the same as before. A successful copy returns the file, and a failed open or copy returns null. A failing close is logged and the file is still returned. I deliberately do not switch to try-with-resources. With that, an exception from close would land in the catch and null the file. That would hide the link and make saveTo skip the document after a close failure, which is different from today.

The third piece is the hyperlink listener. It is an anonymous IHyperlinkListener with empty linkEntered and linkExited bodies. The forms library that already supplies HyperlinkEvent and IHyperlinkListener also provides HyperlinkAdapter, which has exactly those empty defaults. Extending it lets the anonymous class override only linkActivated, marked with @Override like the other overrides in the class. The import changes from IHyperlinkListener to HyperlinkAdapter and stays in alphabetical order before HyperlinkEvent.

Inside linkActivated, the calls to setDirty, firePropertyChange and Program.launch on file.getCanonicalPath() are untouched. HyperlinkAdapter declares no members with those names, so they still resolve to the page and its field. addHyperlinkListener accepts the adapter because it implements IHyperlinkListener.

Here is a concrete case. Take a document whose file part has content set to some blob and filename "report.pdf". Today createPageContent reads that blob and that name, and saveBlob writes report.pdf into the state directory. A later saveTo sets filename to "report.pdf" and content to a FileBlob over that copy with type "application/octet-stream". After the change the same lookups happen through the constants, because they hold the same strings. So the page reads the same values and saveTo writes the same two properties, in the same order: filename first, then content.

A second case: suppose the copy cannot be opened for writing, for example because a directory already sits at that path. Today FileOutputStream throws FileNotFoundException, the first catch logs it and nulls file, and the method returns null. The link is then hidden and saveTo does nothing. After the change the same exception reaches the single IOException catch, which logs it and nulls file in the same way. So the result is again null, with the same consequences.

Some things are deliberately left alone even though they look odd. The unused "files" subdirectory that saveBlob creates stays. So do the System.out.println calls and the canonical parent check. None of them is duplication, and changing them would alter side effects or behaviour that this tidying should not touch. doSave still calls saveTo and then clears the dirty flag. The comments around the places I change remain accurate. None of them names a string literal, and the comment about nulling the reference still describes what the merged catch does.

Outside callers only reach the page through saveTo(DocumentModel), and the test checks call it on a saved document. Its signature and its writes are unchanged, so those checks keep getting the same filename and content properties as before. The field file keeps its name and package visibility, so anything in the same package that reads it is unaffected.

A test for this should confirm that the read and write sides still meet. It could create the page on a document whose file part has a known blob and filename, call saveTo on a fresh document, and assert that the "file" part's "filename" and "content" values come back under those exact names. A second case should make saveBlob fail to open its target and assert that saveTo leaves the target document's file part unchanged. That case shows that merging the catches kept the null-on-failure path.

@@ -10,7 +10,6 @@
 package org.renterio.ecm.rcp.editors.pages;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,8 +21,8 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.renterio.common.utils.FileUtils;
@@ -40,6 +39,15 @@
      * createPageContent runs and when the write was refused or failed.
      */
     File file;
+
+    /** Document part holding the blob and its name, read on page creation and written on save. */
+    private static final String FILE_PART = "file";
+
+    /** Property of FILE_PART holding the blob. */
+    private static final String CONTENT_PROPERTY = "content";
+
+    /** Property of FILE_PART holding the file name. */
+    private static final String FILENAME_PROPERTY = "filename";
 
     /**
      * Writes the blob under the last name segment of filename in the state directory. Returns null
@@ -77,13 +85,11 @@
 
             FileUtils.copy(blob.getStream(), fos);
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, thrown when the copy cannot be opened for writing.
             e.printStackTrace();
             // Dropping the reference makes the caller hide the link and saveTo skip the document,
             // even if a partial copy remains on disk.
-            file = null;
-        } catch (IOException e) {
-            e.printStackTrace();
             file = null;
         }
         finally
@@ -109,10 +115,10 @@
 
             // A missing part or property throws here and is caught at the end of the method,
             // leaving the page empty.
-            Blob blob = (Blob) doc.getPart("file").get(
-                    "content").getValue();
-            String filename = (String) doc.getPart("file").get("filename")
+            Blob blob = (Blob) doc.getPart(FILE_PART).get(CONTENT_PROPERTY)
                     .getValue();
+            String filename = (String) doc.getPart(FILE_PART).get(
+                    FILENAME_PROPERTY).getValue();
 
             // Without both a blob and a name no widgets are created at all.
             if (blob != null && filename != null) {
@@ -129,8 +135,9 @@
 
                 link.setToolTipText(Messages.FileEditorPage_openfileTooltip);
 
-                link.addHyperlinkListener(new IHyperlinkListener() {
-
+                link.addHyperlinkListener(new HyperlinkAdapter() {
+
+                    @Override
                     public void linkActivated(HyperlinkEvent e) {
                         // Firing PROP_DIRTY after setting the flag makes the editor offer a save
                         // once the copy has been opened, which stores it back through saveTo.
@@ -145,12 +152,6 @@
                             e1.printStackTrace();
                         }
 
-                    }
-
-                    public void linkEntered(HyperlinkEvent e) {
-                    }
-
-                    public void linkExited(HyperlinkEvent e) {
                     }
                 });
 
@@ -200,8 +201,8 @@
             // The MIME type is the generic binary one whatever the file is, and the stored name is
             // the copy's last segment.
             FileBlob blob = new FileBlob(file, "application/octet-stream");
-            doc.setProperty("file", "filename", file.getName());
-            doc.setProperty("file", "content", blob);
+            doc.setProperty(FILE_PART, FILENAME_PROPERTY, file.getName());
+            doc.setProperty(FILE_PART, CONTENT_PROPERTY, blob);
         }
     }
 
